The import progress event types are shared constants and they are serializable, but the constants do not survive serialization. A type that is read back from a stream is a separate object, so a listener that compares it with IMPORT_STARTED or any other constant by reference gets no match, although the message is the same. Reading a type back should yield the receiver's own constant. The serialized form must stay as it is, and a type the receiver does not know must still be readable as today. Two types that could not be told apart in a stream should be refused when the class loads.

The class follows the old typesafe constant pattern: a private constructor, a final mMessage and, as the comment on that field says, types that are shared constants. That pattern invites comparison by reference, because within one virtual machine there is exactly one object for each type. The class also implements Serializable, and there the promise breaks. Default deserialization allocates a fresh object and fills in its field without running the private constructor, so the private constructor does not keep the set of instances closed.

PSdZPDXImportProgressEvent hands the type out through getmPDXImportEventType, and the types implement Serializable with a fixed serialVersionUID, so events probably do cross a process boundary or get stored somewhere. Whether a given listener compares by reference still has to be checked, but it is the natural thing to write against constants, and the failure is a quiet one. Nothing throws; the branch for the start or the end of an import is just never taken.

Take IMPORT_STARTED, written to an ObjectOutputStream and read back. Under the present lines the result has the same getMessage as the constant, yet the comparison read == IMPORT_STARTED is false. With the new lines the same bytes go through readResolve, which looks the message up and returns the constant that the receiving class created for itself, so the comparison is true. The text that getMessage and adjustForContainer give is the same in both cases, since the match is made on exactly that text.

The hook for this is readResolve, which Java serialization calls on the freshly read object and whose result replaces it. It needs a way from the stream content to the constant, and the only instance field is mMessage. I therefore keep a static map from message to type. Each type enters itself in the constructor, so a constant added later takes part without anyone having to remember a second list. Since deserialization bypasses this constructor, objects read from a stream never get into the map, and it holds the shared constants only.

Static initialisers run in textual order, which makes the position of the map matter. If it stood below the constants, the first constructor call would find it still null and the class would fail to load. So it goes at the very top of the class body, with a comment that says why. Filling happens entirely during class initialisation, and afterwards the map is only read, so a plain HashMap is enough for listeners on several threads.

I considered turning the class into an enum, which gives this guarantee for free. However, enums are written to a stream in a different way, so a peer or a saved stream with the present form could no longer be read. A separate identifier field would be tidier as a key than a human-readable text, but it would also alter the stream, and data written earlier would arrive without it. Defining equality over the message would help callers of equals and leave every reference comparison broken. Resolving by message leaves the written form alone: a private method and a static field are not part of it, and serialVersionUID is declared explicitly.

The message now carries a second duty, and that has consequences. If two types had the same text, the second would displace the first in the map and a type could come back as the wrong constant. I prefer to have the constructor throw an IllegalArgumentException in that case, so the mistake shows up the first time the class is loaded. The comment on mMessage should state the rule as well, because someone rewording a text would otherwise not expect it to matter.

The other edge case is a message the receiver does not have, for instance from a sender with an additional type or a different wording. For a type whose message is "some new step", today's result is a separate object with that message. I keep exactly that: the lookup gives null and readResolve returns the object that was read. Throwing would turn an unknown progress step into a failed read, which is too harsh for something that is only informative. Such an object still matches none of the constants, which is correct.

A test should write each public constant to a byte array, read it back and assert that it is the same object, not merely one with an equal message. Going over all the constants also loads the class, and so proves that their messages are distinct. The unknown case is harder to set up because the constructor is private; a prepared byte stream with a changed message of equal length would do, and should come back with its own message and without an exception.

@@ -1,14 +1,27 @@
 package com.torvatec.psdz.api.events;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * This class represents the different types of events that may occur during a PDX import.
+ * <p>
+ * The types are shared constants and may be compared by reference. This also holds for a type that was read from a
+ * serialized stream: it is replaced by the constant of the receiving side, provided the receiving side knows it.
+ * </p>
  */
 public class PSdZPDXImportProgressEventType implements Serializable
 {
+
+  /**
+   * All shared types by their message. It has to stand ahead of the types, because each of them enters itself here
+   * while the class is initialised. Afterwards the map is only read.
+   */
+  private static final Map<String, PSdZPDXImportProgressEventType> TYPES_BY_MESSAGE =
+      new HashMap<String, PSdZPDXImportProgressEventType>();
 
   /**
    * PDX Import Progress protocol: start
@@ -56,12 +69,21 @@
 
   /**
    * Final: the types are shared constants, so adjustForContainer leaves it as it is.
+   * <p>
+   * The message is also what identifies a type in a serialized stream. No two types may have the same message, and a
+   * reworded message is not recognised by a receiver that still has the former wording.
+   * </p>
    */
   private final String mMessage;
 
   private PSdZPDXImportProgressEventType(@Nonnull String pMessage)
   {
     mMessage = pMessage;
+    if (TYPES_BY_MESSAGE.containsKey(pMessage))
+    {
+      throw new IllegalArgumentException("Message is already used by another event type: " + pMessage);
+    }
+    TYPES_BY_MESSAGE.put(pMessage, this);
   }
 
   public String getMessage()
@@ -78,4 +100,21 @@
     return String.format(mMessage, containerName);
   }
 
+  /**
+   * Called by the Java serialization after a type was read from a stream. Replaces the object just read by the shared
+   * type with the same message, so that comparisons by reference work on the receiving side, too.
+   *
+   * @return the shared type, or the object just read if its message is unknown here, e.g. because the sender has
+   *         additional types
+   */
+  private Object readResolve()
+  {
+    PSdZPDXImportProgressEventType sharedType = TYPES_BY_MESSAGE.get(mMessage);
+    if (sharedType == null)
+    {
+      return this;
+    }
+    return sharedType;
+  }
+
 }
